A plan share card is drawn off screen for a snapshot, but its background picture and QR code arrive after the plan is set, and nobody is told when. A caller can only guess, and may save a half-filled card. Let callers be told once, on the main thread, when the card is laid out for its final content, and whether picture and code made it. That must happen within about ten seconds even if a load stalls. A reused card must not keep or receive the previous plan's QR code or success flag. Callers that don't ask to be told need no changes.

The card is a view that exists only to be photographed. setShareInfoVO starts the picture load and the QR code work, fills the texts and returns. Both loads can finish later, and nothing in the class records or announces that they have. The picture callbacks simply return false, and the runnable that carries the code back to the main thread ends at setImageBitmap. So whoever takes the snapshot has no signal to wait for.

The layout has a related gap. The only measure and layout pass runs in initView, before any plan is known, and the comment there says the controller never adds the view to a window. Without a window, a layout request raised by new text or a new image is not served by the system. A title that wraps its content would probably keep the size it had when it was empty. The snapshot helper may measure again on its own, which still has to be checked, but a card that calls itself ready should not depend on that.

Reuse is the third part of the same problem. When the next plan has no QR URL, loadQrCode returns early and the previous plan's code stays. When two plans follow each other quickly, the slower code wins, whichever plan it belongs to. And only challenge status 2 touches flagView, so a success flag survives into the next plan. Announcing such a card as ready would be announcing a wrong card, so I treat this as part of the job.

I put the bookkeeping into a small object per setShareInfoVO call, CardLoad. It remembers whether each of the two parts has ended and whether it ended with something on the card. A bare counter would be shorter, but it would be upset by a part that ends twice, and it could not say which part is missing. With one object per call, "is this result still wanted" is also just an identity check against currentLoad.

The listener receives two booleans, one for the picture and one for the code. A failed picture is not necessarily a reason to withhold the card, while a card without a code may be useless, and that judgement belongs to the caller. False covers a missing URL, a failed load and a part that has not arrived in time. A null bitmap from the QR helper still goes to setImageBitmap as it does now, but it counts as no code.

The moment of the report matters. Glide calls the listener before it hands the drawable to the image view, and returning false is what lets it continue. If I laid out the card and told the caller straight from onResourceReady, the picture would be the one thing missing. So the end of the second part only queues the report, and it runs in a later turn of the main looper. This also means the caller is never called from inside setShareInfoVO, even when the picture comes from memory while the title is still to be set.

The obvious tool for that would be View.post, and it is the wrong one here. On newer Android versions a view that is not attached holds posted work until it is attached, which for this card means never. ThreadUtils.postToMain is already in use, but I don't know whether it runs inline when it is called on the main thread, and here the delay is the whole point. A Handler on the main looper always queues, and it gives me a delayed post that I can remove.

The delayed post is needed because a load may never answer. The image helper might skip its callbacks in some case, or Glide may wait for a size on a view that never draws. CardLoad is itself the Runnable: start queues it ten seconds ahead, and when both parts have ended that entry is removed and it is queued at once. Whichever comes first, run does the same work, and the reported flag keeps it to one call.

The picture callbacks look up currentLoad when they fire and do not capture the load that created them. That looks less strict than the QR path, but it is deliberate. When the same picture is requested again for the same image view, Glide can keep the earlier request together with its earlier listener. A captured load would then mark the replaced card, and the new one would sit out the full ten seconds. The opposite risk is small, because a new request on the same image view cancels the old one, assuming the image helper loads into the view in the usual way.

Take a plan whose code needs 50 ms and whose picture needs 800 ms. Today both simply appear, and a snapshot at 300 ms has a code and no picture. With the new lines, qrCodeFinished(true) at 50 ms changes nothing visible because the picture is still open. At 800 ms backgroundFinished(true) queues the report, the card is laid out again, and the listener gets true and true. If the picture never answers, the listener gets false and true at about 10,000 ms.

Now take plan A with a slow code, followed at once by plan B with a quick one. Today B's code is set first and A's then replaces it, so B's card carries A's code. With the new lines A's runnable finds that its load is not current and leaves the view alone. If B has a null QR URL, today any code already shown for A remains. Afterwards the view returns to the drawable the layout gave it, and B reports false for the code.

That reset does have a cost: setting the same plan again leaves the code absent until it is built anew, where today the old one stays in the meantime. I accept that, since a missing code is noticed and a code for another plan is not. A null argument behaves as before. It is stored, the content stays, and a running load carries on and is still reported, because that content is what the card shows.

The controller creates the view with its one-argument constructor and calls setShareInfoVO with a single argument, and both keep working as they are. Without a listener there is no extra layout pass, and the result is kept so that a listener set late is still told. That spares callers an ordering rule that would be easy to break silently. Moving the snapshot over to the new signal is a separate step in the controller. All the state is touched on the main thread only, so it needs no locking.

Tests should pin down the order of events: no call while one part is open, exactly one call after both, and none from within setShareInfoVO. They should also cover a failed picture, an empty QR URL, a silent picture load with the looper clock moved ten seconds on, and a listener set after the loads have ended. For reuse, I would complete plan A's code after plan B is set and check that the view ignores it, then go from a status 2 challenge to another plan and check that the flag is back to the layout's own.

@@ -4,14 +4,19 @@
  * constructors inflate the layout and give the view a screen-sized measure and layout at once.
  * setShareInfoVO then fills each part from a TaldaRiaInfoVO. The background loads through
  * ImageLoader, and the QR code is built on a worker thread and posted back, so both can arrive
- * after setShareInfoVO returns. The summary text depends on the plan type and participation status
- * and is built as HTML font tags that Html.fromHtml parses.
+ * after setShareInfoVO returns. An OnShareReadyListener is told when both have ended, or when the
+ * wait for them has run out, and the card has been laid out again for its final content. The
+ * summary text depends on the plan type and participation status and is built as HTML font tags
+ * that Html.fromHtml parses.
  */
 package com.renvozo.nortadex.galderel.melmeria.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -46,6 +51,28 @@
 import app.snapshot.ShareView;
 
 public class PlanImageShareView extends FrameLayout implements ShareView {
+    /**
+     * How long a card waits for its picture and QR code before it is reported without them.
+     */
+    private static final long READY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Told when the card for the plan last passed to setShareInfoVO can be snapshotted.
+     */
+    public interface OnShareReadyListener {
+        /**
+         * Called once per plan, on the main thread and never from inside setShareInfoVO. The card
+         * has been measured and laid out for its final content just before. A plan that is
+         * replaced before its card is ready is not reported.
+         *
+         * @param backgroundShown false if the plan has no picture, the picture failed to load or
+         *                        it did not arrive in time
+         * @param qrCodeShown     false if the plan has no QR code URL, the code could not be built
+         *                        or it did not arrive in time
+         */
+        void onShareReady(boolean backgroundShown, boolean qrCodeShown);
+    }
+
     private View rootView;
 
     private ImageView bgImage;
@@ -55,7 +82,19 @@
     private TextView timeView;
     private TextView contentView;
 
+    // The images the layout file gives these two views, put back whenever a new plan is set so
+    // that nothing of the plan before it stays on the card. Either may be null.
+    private Drawable layoutFlag;
+    private Drawable layoutQrCode;
+
     private TaldaRiaInfoVO shareInfo;
+
+    // View.post is no use here: on a view without a window the posted work can wait forever.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are only touched on the main thread. currentLoad is null until the first plan is set.
+    private OnShareReadyListener readyListener;
+    private CardLoad currentLoad;
 
     public PlanImageShareView(@NonNull Context context) {
         super(context);
@@ -89,10 +128,20 @@
         timeView = (TextView) rootView.findViewById(AppResources.IdRes.tvShareTime);
         contentView = (TextView) rootView.findViewById(AppResources.IdRes.tvShareContent);
 
-        // Measuring and laying out here gives the view and its children real sizes without
-        // attaching them to a window. TaldaRiaController never adds the view to a window before
-        // passing it to ViewSnapshot.saveView. UNSPECIFIED lets the children take the height they
-        // want.
+        layoutFlag = flagView.getDrawable();
+        layoutQrCode = qrCodeView.getDrawable();
+
+        layoutCard();
+    }
+
+    /**
+     * Measuring and laying out here gives the view and its children real sizes without attaching
+     * them to a window. TaldaRiaController never adds the view to a window before passing it to
+     * ViewSnapshot.saveView. For the same reason a layout requested by a new text or image is not
+     * carried out by the system, so this runs again before a card is reported as ready.
+     */
+    private void layoutCard() {
+        // UNSPECIFIED lets the children take the height they want.
         measure(
                 MeasureSpec.makeMeasureSpec(ViewUtils.screenWidth, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(ViewUtils.screenHeight, MeasureSpec.UNSPECIFIED)
@@ -101,14 +150,34 @@
     }
 
     /**
+     * Sets the listener that is told when the card is ready, or removes it with null. It may be set
+     * before or after setShareInfoVO: a card that became ready while there was no listener is
+     * reported to the next one. Call this on the main thread.
+     */
+    public void setOnShareReadyListener(@Nullable OnShareReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && currentLoad != null) {
+            currentLoad.reportIfWaitOver();
+        }
+    }
+
+    /**
      * A null argument is stored but skips every loader, so the content shown before stays on the
-     * view.
+     * view, and a load still running for that content carries on and is reported as usual. Any
+     * other argument ends the wait for the plan before it, which is then never reported.
      */
     public void setShareInfoVO(TaldaRiaInfoVO shareInfo) {
         this.shareInfo = shareInfo;
         if (shareInfo == null) {
             return;
         }
+
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        // Set before the loaders run, because a picture held in memory can arrive at once.
+        currentLoad = new CardLoad();
+        currentLoad.start();
 
         loadBackground();
         loadQrCode();
@@ -118,16 +187,25 @@
     }
 
     private void loadBackground() {
+        if (TextUtils.isEmpty(shareInfo.getSharePicUrl())) {
+            // There is no picture to wait for, whether or not the loader reports a failure.
+            currentLoad.backgroundFinished(false);
+        }
+
         // Both callbacks return false, which lets Glide apply its usual handling to bgImage on
-        // success and on failure.
+        // success and on failure. They look up currentLoad when they are called, because Glide may
+        // keep an earlier request, with its earlier listener, when the same picture is asked for
+        // again. bgImage has only one request at a time, so the answer is for the current plan.
         ImageLoader.loadImage(bgImage, shareInfo.getSharePicUrl(), new RequestListener<BitmapDrawable>() {
             @Override
             public boolean onResourceReady(BitmapDrawable resource, Object model, Target<BitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                currentLoad.backgroundFinished(true);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
+                currentLoad.backgroundFinished(false);
                 return false;
             }
         });
@@ -138,7 +216,11 @@
         // Copying the URL into a final local lets the worker thread use it without reading
         // shareInfo again, which may be replaced in the meantime.
         final String qrCodeUrl = shareInfo.getQrCodeUrl();
+        final CardLoad load = currentLoad;
+        // The code of the plan before must not be taken for this plan's code.
+        qrCodeView.setImageDrawable(layoutQrCode);
         if (TextUtils.isEmpty(qrCodeUrl)) {
+            load.qrCodeFinished(false);
             return;
         }
 
@@ -152,7 +234,13 @@
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Codes can be finished in a different order than they were asked for, so
+                        // one for a plan that has been replaced is dropped.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         qrCodeView.setImageBitmap(qrCode);
+                        load.qrCodeFinished(qrCode != null);
                     }
                 });
             }
@@ -205,6 +293,8 @@
 
     private void showContent() {
         if (shareInfo == null) return;
+        // A challenge that succeeded swaps the flag image, so start from the one in the layout.
+        flagView.setImageDrawable(layoutFlag);
         // Types 1, 2 and 3 each have their own builder. Every other value, including 0, falls
         // through to buildBeautyText.
         switch (shareInfo.getPlanType()) {
@@ -344,8 +434,8 @@
                         .append("\u4eba\u5728\u74dc\u5206\u7f8e\u80a4\u5956\u91d1!");
                 break;
             case 2:
-                // Only status 2 sets the flag image. The other branches leave whatever flagView
-                // already shows.
+                // Only status 2 swaps the flag image. For the other branches showContent has
+                // already put back the one from the layout.
                 flagView.setImageResource(AppResources.DrawableRes.lanvavo_plan_share_challenge_succeed);
                 b.append("");
                 b.append(colorTag("", String.valueOf(shareInfo.getParticipateDays())))
@@ -357,4 +447,84 @@
         // A status outside -1 to 2 reaches here with an empty builder and clears the content text.
         contentView.setText(Html.fromHtml(b.toString()));
     }
+
+    /**
+     * Follows the picture and the QR code of one setShareInfoVO call and reports the card once. As
+     * a Runnable it is the report itself: it is queued for the end of the wait at the start, and
+     * moved forward when both parts have ended earlier. Used on the main thread only.
+     */
+    private class CardLoad implements Runnable {
+        private boolean backgroundDone;
+        private boolean backgroundShown;
+        private boolean qrCodeDone;
+        private boolean qrCodeShown;
+
+        // waitOver without reported means that the card was ready while nobody listened.
+        private boolean waitOver;
+        private boolean reported;
+
+        void start() {
+            mainHandler.postDelayed(this, READY_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Only the first call counts, since a plan without a picture may also get a failure from
+         * the loader.
+         */
+        void backgroundFinished(boolean shown) {
+            if (backgroundDone) {
+                return;
+            }
+            backgroundDone = true;
+            backgroundShown = shown;
+            reportIfDone();
+        }
+
+        void qrCodeFinished(boolean shown) {
+            if (qrCodeDone) {
+                return;
+            }
+            qrCodeDone = true;
+            qrCodeShown = shown;
+            reportIfDone();
+        }
+
+        void reportIfWaitOver() {
+            if (waitOver && !reported) {
+                mainHandler.post(this);
+            }
+        }
+
+        private void reportIfDone() {
+            if (!backgroundDone || !qrCodeDone) {
+                return;
+            }
+            // Glide calls its listener before it puts the picture into bgImage, so the report has
+            // to wait for a later turn of the main looper.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent() || reported) {
+                return;
+            }
+            waitOver = true;
+            if (readyListener == null) {
+                return;
+            }
+            reported = true;
+            layoutCard();
+            readyListener.onShareReady(backgroundShown, qrCodeShown);
+        }
+    }
 }
